The world composer's type lists can come out silently wrong. If the project's model class file exists in more than one source package, whichever comes first in the Java model's order is read and the other is ignored. If the model class has syntax errors, the parser's recovery can drop type constants without any sign, so the lists are just shorter. The world composer also has no way to tell "there is no model class" from "the model class defines no types".

Wanted:
- Both faults are reported as a world composer error instead of being guessed around.
- The project exposes which model class (if any) it reads, and the file name it looks for.

Today the four type getters (`getAgentTypes`, `getGoodsTypes`, `getBehaviorTypes`, `getInformationTypes`) all go through `getModelTypes`. That calls `parseModelClass`, which calls `findModelClass`. `findModelClass` builds the file name from the project name: the first letter is upper-cased and "Model.java" is appended. It then walks `getJavaProject().getPackageFragments()` and returns the existing compilation unit of that name from the first fragment that is of kind `K_SOURCE` and holds one. If none is found it returns null, and `parseModelClass` hands back `Collections.EMPTY_MAP`. Otherwise `parseModelClass` parses the unit with `ASTParser` and lets `FindTypeASTVisitor` collect the constants.

Two things in that path lose information without telling anyone.

The first is the early return in the package loop. Suppose project "shop" has ShopModel.java both in a package of one source folder and in a package of another, perhaps a stale copy after moving the model. Today the first in model order wins, as the comment says. The second copy is never looked at, so the world composer may show the types of the stale copy and nothing hints at the duplicate.

The second is the parse. `parser.createAST(null)` always returns a tree, even for broken source, because the parser recovers. Recovery may drop or reshape statements near the error, so a constant declared just after a missing semicolon can vanish from the map. The result is again a shorter list with no explanation. Because no bindings are requested, the problems on the resulting `CompilationUnit` are purely syntactic. That is exactly the class of problem that can cost us statements, and it is cheap to check.

There is also a gap for the caller. The world composer gets an empty list both when the model class is missing and when it simply has no constants of a kind. It has no way to learn which file the lists came from, so it cannot name the file in a message or open it. Callers already have to deal with `WorldComposerException`, which `findModelClass` throws when the Java model cannot be read. The editor side probably catches it around these getters. So reporting the two new faults as that exception fits the existing contract: the getters keep declaring no checked exceptions.

For the duplicate case I keep walking all package fragments instead of returning on the first hit. I collect every source unit of the right name and decide afterwards. No hit keeps the old behaviour: null, then empty lists. Exactly one hit is returned. More than one throws `WorldComposerException` with the file name and the full paths of all copies, taken from `getPath()` of each unit. I use the path rather than the package name because two source folders can hold the same package name, and the default package has an empty element name. The path tells the two apart and needs no extra import, since appending the path object to a `StringBuffer` uses its `toString`. I considered keeping "first wins" and only warning. But this class has no logging, and a warning nobody sees would not change what the user gets on screen. An error the editor already knows how to surface is the honest outcome. The same loop still skips library and binary roots through the `K_SOURCE` check, so a jar that happens to contain a ShopModel class does not count as a duplicate.

For the syntax errors I cast the result of `createAST(null)` to `CompilationUnit`. The source is an `ICompilationUnit` and the default kind is a compilation unit, so the cast holds. I then look at `getProblems()`, keeping only those with `isError()`. Warnings do not cost statements, so they must not block the lists. Each error becomes "line N: message" from `getSourceLineNumber()` and `getMessage()`, joined with "; ". If there is any, I throw `WorldComposerException` naming the model class by its element name. Only after that does the visitor walk the same tree, so the happy path parses once, as before.

`WorldComposerException` is only known to me through its two-argument constructor with a cause. For the two new errors there is no underlying exception, so I pass null as the cause rather than assume a one-argument constructor exists. Even if the class had overloads for both `Throwable` and `Exception`, a null would resolve to the more specific one, so this compiles either way.

For the caller-facing part I turn the lookup into a public `getModelClass()` that returns the unique model unit or null. I split the name computation into a public `getModelClassFileName()`. With both, the world composer can say "ShopModel.java was not found" or open the unit it got. `findModelClass` is private, so renaming it breaks no other code. `parseModelClass` now calls `getModelClass()`. The name rule itself is kept exactly: first character upper-cased, rest unchanged, "Model.java" appended. So "myShop" still looks for MyShopModel.java. The `JavaModelException` wrapping keeps its message "cannot find the model class " plus the file name.

Take two inputs. Project "shop" with one clean ShopModel.java whose constants are AGENTTYPE_Seller, AGENTTYPE_Buyer and GOODSTYPE_Apple. Today `getAgentTypes` gives [AGENTTYPE_Buyer, AGENTTYPE_Seller] in TreeMap order and `getGoodsTypes` gives [GOODSTYPE_Apple]. The same holds afterwards, since there is one copy and no error, and sorting and prefix filtering are untouched.

Now the same project with a second ShopModel.java in another source package. Today the lists come from whichever copy the model lists first. Afterwards every one of the four getters throws with "the model class ShopModel.java is found in more than one package: " followed by the two paths. Similarly, if the single copy lacks a semicolon, today the lists may silently miss the constant near line N. Afterwards the getters throw "cannot read the model class ShopModel.java: line N: " followed by the parser's message.

What else has to change is mostly documentation. The comment claiming that the first package in the Java model's order wins becomes false and is reworded. The four getters get an `@throws` line so the new failure is visible where the lists are asked for. The file header mentions that the model class itself is exposed and that duplicates and syntax errors are reported, and the class Javadoc mentions that the model class itself is exposed. The section comment above the getters says the same in the file's Japanese. The comment in `getModelTypes` saying the model class is parsed on every call stays true. `getInformationImplTypes` does not read the model class and is left alone. The imports grow by `IProblem` from the JDT compiler package and `CompilationUnit` from the DOM package, both from the library already in use.

Tests should pin down the following:
- A missing model class still yields empty lists and a null from `getModelClass()`.
- A single clean model class gives the same sorted, prefix-filtered lists as before.
- Two copies in different source packages make each type getter throw, and the message lists both paths.
- A copy inside a binary or library root next to one source copy is not a duplicate.
- A syntax error makes the getters throw with the line number, while a model class with only warnings still reads normally.
- `getModelClassFileName()` gives "ShopModel.java" for "shop" and "MyShopModel.java" for "myShop".

@@ -3,8 +3,11 @@
  * and template guard condition subclasses on its classpath for the behavior editor. It also gives
  * the world composer its lists of agent, goods, behavior and information types. It builds these by
  * locating the project's <Project>Model.java in a source folder, parsing it to an AST and keeping
- * the type constants whose variable names start with a kind prefix. The static initializer
- * installs a factory that makes CBProject instances, and no work is done ahead of the searches.
+ * the type constants whose variable names start with a kind prefix. A model class found in more
+ * than one source package, or one with syntax errors, is reported as a WorldComposerException
+ * instead of being picked by order or read in part, and the world composer can ask which model
+ * class the lists come from. The static initializer installs a factory that makes CBProject
+ * instances, and no work is done ahead of the searches.
  */
 package org.jalretra.componentbuilder;
 
@@ -21,8 +24,10 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.jalretra.componentbuilder.typeeditor.FindTypeASTVisitor;
 import org.jalretra.componentbuilder.util.JavaSearchUtil;
 import org.jalretra.componentbuilder.worldcomposer.WorldComposerException;
@@ -36,6 +41,8 @@
  * テンプレートアクション、テンプレートガード条件のサブクラスを
  * ビヘイビアエディタで使えるイベント、アクション、ガード条件として探します。
  * クラスの初期化で SDProject のプロジェクトファクトリとして登録されます。
+ * ワールドコンポーザには、モデルクラスから読んだエージェント、財、ビヘイビア、情報の型一覧と、
+ * 読んでいるモデルクラスそのものを渡します。
  */
 public class CBProject extends SDProject {
 
@@ -80,10 +87,13 @@
 	//
 	// ワールドコンポーザの型一覧: プロジェクトのモデルクラス <Project>Model.java (モデルデザイナが生成) の型定数
 	// (AGENTTYPE_X=modelContainer.installAgentType("pkg.X"); など) を FindTypeASTVisitor で読みます
+	// モデルクラスが複数のソースパッケージにあるときや構文エラーがあるときは、どれかを選んだり
+	// 一部だけを読んだりせず WorldComposerException を投げます
 	//
 
 	/**
 	 * @return エージェントタイプ (WCTypeModel) のリスト
+	 * @throws WorldComposerException モデルクラスが複数のパッケージにあるか、構文エラーがあるとき
 	 */
 	public List getAgentTypes() {
 		return getModelTypes("AGENTTYPE_");
@@ -91,6 +101,7 @@
 
 	/**
 	 * @return 財タイプ (WCTypeModel) のリスト
+	 * @throws WorldComposerException モデルクラスが複数のパッケージにあるか、構文エラーがあるとき
 	 */
 	public List getGoodsTypes() {
 		return getModelTypes("GOODSTYPE_");
@@ -98,6 +109,7 @@
 
 	/**
 	 * @return ビヘイビアタイプ (WCTypeModel) のリスト
+	 * @throws WorldComposerException モデルクラスが複数のパッケージにあるか、構文エラーがあるとき
 	 */
 	public List getBehaviorTypes() {
 		return getModelTypes("BEHAVIORTYPE_");
@@ -105,6 +117,7 @@
 
 	/**
 	 * @return 情報タイプ (WCTypeModel) のリスト
+	 * @throws WorldComposerException モデルクラスが複数のパッケージにあるか、構文エラーがあるとき
 	 */
 	public List getInformationTypes() {
 		return getModelTypes("INFORMATIONTYPE_");
@@ -140,39 +153,78 @@
 
 	/**
 	 * @return モデルクラスの型定数 {変数名 → クラス名のリテラル}、モデルクラスがなければ空
+	 * @throws WorldComposerException モデルクラスに構文エラーがあるとき
 	 */
 	private Map parseModelClass() {
-		ICompilationUnit modelClass = findModelClass();
+		ICompilationUnit modelClass = getModelClass();
 		if (modelClass == null) {
 			// With no model class, every type getter returns an empty list rather than failing.
 			return Collections.EMPTY_MAP;
 		}
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		parser.setSource(modelClass);
+		// No progress monitor is given to createAST.
+		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
+		// On a syntax error the parser recovers by dropping or reshaping statements, so constants
+		// near the error could vanish from the lists without a trace. The error is reported
+		// instead of handing the world composer a list that is silently short.
+		String errors = describeSyntaxErrors(unit.getProblems());
+		if (errors != null) {
+			throw new WorldComposerException("cannot read the model class " + modelClass.getElementName() + ": " + errors, null);
+		}
 		FindTypeASTVisitor visitor = new FindTypeASTVisitor();
-		// No progress monitor is given to createAST. The visitor collects the map of variable
-		// names to class-name literals while walking the tree.
-		parser.createAST(null).accept(visitor);
+		// The visitor collects the map of variable names to class-name literals while walking
+		// the tree.
+		unit.accept(visitor);
 		return visitor.getParsedTypes();
 	}
 
 	/**
-	 * @return ソースフォルダにあるモデルクラス (プロジェクト名の頭を大文字にして Model をつけた名前)、なければ null
-	 */
-	private ICompilationUnit findModelClass() {
+	 * @return 構文エラーを「line 行番号: メッセージ」の形で "; " でつないだ文字列、エラーがなければ null
+	 */
+	private static String describeSyntaxErrors(IProblem[] problems) {
+		StringBuffer errors = null;
+		for (int i = 0; i < problems.length; i++) {
+			if (!problems[i].isError()) {
+				// Warnings lose no statement, so they do not stop the lists from being read.
+				continue;
+			}
+			if (errors == null) {
+				errors = new StringBuffer();
+			} else {
+				errors.append("; ");
+			}
+			errors.append("line ").append(problems[i].getSourceLineNumber()).append(": ").append(problems[i].getMessage());
+		}
+		return errors == null ? null : errors.toString();
+	}
+
+	/**
+	 * @return モデルクラスのファイル名 (プロジェクト名の頭を大文字にして Model.java をつけた名前)
+	 */
+	public String getModelClassFileName() {
 		String projectName = getProject().getName();
 		// Only the first letter is upper-cased. Project "shop" gives ShopModel.java, and "myShop"
 		// gives MyShopModel.java.
-		String fileName = Character.toUpperCase(projectName.charAt(0)) + projectName.substring(1) + "Model.java";
+		return Character.toUpperCase(projectName.charAt(0)) + projectName.substring(1) + "Model.java";
+	}
+
+	/**
+	 * @return ソースフォルダにあるモデルクラス、なければ null
+	 * @throws WorldComposerException モデルクラスが複数のパッケージにあるとき、または Java モデルを読めないとき
+	 */
+	public ICompilationUnit getModelClass() {
+		String fileName = getModelClassFileName();
+		List found = new ArrayList();
 		try {
 			IPackageFragment[] packages = getJavaProject().getPackageFragments();
 			for (int i = 0; i < packages.length; i++) {
 				ICompilationUnit unit = packages[i].getCompilationUnit(fileName);
-				// A file of the same name in a package of a library or binary root is skipped. The
-				// first package in the Java model's order that holds the file in a source root
-				// wins.
+				// A file of the same name in a package of a library or binary root is skipped.
+				// Every source package is looked at, so that a second copy is noticed instead of
+				// losing to the first one in the Java model's order.
 				if (packages[i].getKind() == IPackageFragmentRoot.K_SOURCE && unit.exists()) {
-					return unit;
+					found.add(unit);
 				}
 			}
 		} catch (JavaModelException e) {
@@ -180,6 +232,21 @@
 			// getters declare no exceptions.
 			throw new WorldComposerException("cannot find the model class " + fileName, e);
 		}
-		return null;
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			// The full paths tell apart copies in the same package name of different source
+			// folders, and copies in the default package.
+			StringBuffer paths = new StringBuffer();
+			for (Iterator i = found.iterator(); i.hasNext();) {
+				paths.append(((ICompilationUnit) i.next()).getPath());
+				if (i.hasNext()) {
+					paths.append(", ");
+				}
+			}
+			throw new WorldComposerException("the model class " + fileName + " is found in more than one package: " + paths, null);
+		}
+		return (ICompilationUnit) found.get(0);
 	}
 }
